The follow/fans screen handles a bad page request poorly. The page to open comes from the launching intent as a one-based "type". Zero or a negative value quietly opens the follow page. A value above the page count is handed straight to the pager, so the screen opens on whatever page the pager settles on, and nothing says the request was wrong.

The title and fragment lists must also line up one to one, but nothing checks this. If they drift apart, the failure shows up later inside the adapter or tabs.

Wanted:
- An out-of-range type should be reported and should open the documented default, the follow page.
- A mismatch between the two lists should fail at once with a message that names both counts.

In initInject the activity reads "type" from the intent with a default of 1. It fills the two lists and builds MergeOtherAdapter from them. It then calls viewpager.setCurrentItem(type > 0 ? type - 1 : 0). That expression only guards the low end. A type of 0 or -4 becomes index 0, and nothing records that the value made no sense. A type of 3 or 7 becomes index 2 or 6 on a pager that has two pages. The ViewPager probably clamps that to its last item, so the screen opens on the fans page. The caller asked for a page that does not exist and gets a real page with no hint that anything went wrong.

The field comment for type says 1 is follow, 2 is fans, and the value stays 1 when the intent carries none. That makes the follow page the documented default. The present code falls back to it only in one direction, which is inconsistent. I want every value outside 1 to the page count treated the same way. Such a value should produce a warning that names the bad value and the valid range, and it should open index 0.

The second weakness is the pairing of titles and fragments. The comment in initInject already states the rule: both lists must be filled before the adapter is built, and position i pairs titles[i] with fragments[i]. Nothing enforces that rule. If someone adds a third title and forgets the fragment, or the reverse, the symptom lands somewhere in the adapter or the tab strip. It might be an index exception far from the cause, or a tab with no page. Since the rule lives in this file, this file is the right place to check it. The check should fail at once with a message that gives both sizes.

I considered keeping the ternary and only tightening its upper bound, for example by clamping to fragments.size() - 1. That would make the existing "probably clamped by the pager" behaviour explicit, but clamping is the wrong answer for a bad request. Type 9 does not mean "the last page". It means the caller passed something wrong, and the documented default is the follow page. Clamping would also still stay silent. So I move the conversion into a small private method that takes the requested type and the page count. It returns requestedType - 1 when the type is in range. Otherwise it logs with Log.w and returns 0. Passing fragments.size() instead of a literal 2 keeps the bound correct if pages are ever added.

Logging needs a tag and an import. I add android.util.Log and a private static final TAG constant next to the other fields. Neither is visible outside the class, so no caller is affected. The message names the intent extra "type" literally, so whoever reads the log knows which extra to fix. It also states the accepted range, such as "expected 1 to 2".

For the list check I add a private method called right after initTabs and initFragment, before the adapter is constructed. It throws IllegalStateException if the sizes differ, and again if the lists are empty. An empty pager would make the page lookup meaningless, and an exception at setup is clearer than a blank screen. This is a programming error, not a user condition. Failing fast in onCreate-time setup is appropriate, and with today's two titles and two fragments it never fires.

Example: the intent carries type 2. The present code gives setCurrentItem(1), and the new code gives index 1 with nothing logged. This is the fans page in both cases, so existing callers that pass 1 or 2 see no difference. The intent carries type 3. Today this passes 2 to setCurrentItem. After the change it logs "Unknown page type 3 in intent extra "type"; expected 1 to 2, opening the follow page instead" and opens index 0. An intent with no extra still yields type 1 and index 0, silently.

One behaviour a caller could notice is that an out-of-range high type now opens the follow page rather than whatever the pager did with an oversized index. The other is that zero and negative values now produce a warning, although they still open the follow page as before. I update the type field comment to state the fallback and the warning. I also drop the inline comment above setCurrentItem, because the new method's javadoc carries that explanation and the old text, which describes only the low-end fallback, would become incomplete.

A test should pin down four cases. Types 1 and 2 map to indices 0 and 1 without a warning. Types 0, -1 and 3 map to index 0 with a warning. A missing extra maps to index 0. Titles and fragments of unequal length make setup throw IllegalStateException, and the message contains both counts. Since the conversion is a pure function of two ints, it is easy to exercise directly if it is ever made package-visible for testing.

@@ -7,6 +7,7 @@
 package com.valrebex.app.view.mineview;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,10 +41,12 @@
     View view;
     private MergeOtherAdapter mergeOtherAdapter;
     private List<String> titles;
+    private static final String TAG = "FollowListActivity";
     private List<Fragment> fragments;
     /**
      * Page to open, counted from one: 1 is the follow page and 2 the fans page. It stays 1 when
-     * the intent carries no value.
+     * the intent carries no value; any value outside 1 to the page count opens the follow page
+     * after a warning is logged.
      */
     private int type = 1;
 
@@ -55,12 +58,11 @@
         // position i pairs titles[i] with fragments[i].
         initTabs();
         initFragment();
+        checkPages();
         mergeOtherAdapter = new MergeOtherAdapter(getSupportFragmentManager(), titles, fragments);
         viewpager.setAdapter(mergeOtherAdapter);
         tabs.setViewPager(viewpager);
-        // Converts the one-based type to a pager index: type 2 gives index 1, while 0 or a
-        // negative value falls back to index 0.
-        viewpager.setCurrentItem(type > 0 ? type - 1 : 0);
+        viewpager.setCurrentItem(resolvePageIndex(type, fragments.size()));
         themeChange();
     }
 
@@ -83,6 +85,34 @@
         fragments.add(FansListFragment.newInstance());
     }
 
+    /**
+     * Fails fast when the title and fragment lists disagree, since the adapter pairs them by
+     * position and a mismatch would otherwise surface later as an index error or a blank tab.
+     */
+    private void checkPages() {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("FollowListActivity has " + titles.size()
+                    + " tab titles but " + fragments.size()
+                    + " fragments; they must match one to one");
+        }
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("FollowListActivity has no pages to show");
+        }
+    }
+
+    /**
+     * Converts the one-based type to a pager index: type 2 gives index 1. A type outside
+     * 1 to pageCount names no page, so it is reported and the follow page (index 0) is opened.
+     */
+    private int resolvePageIndex(int requestedType, int pageCount) {
+        if (requestedType < 1 || requestedType > pageCount) {
+            Log.w(TAG, "Unknown page type " + requestedType + " in intent extra \"type\"; expected 1 to "
+                    + pageCount + ", opening the follow page instead");
+            return 0;
+        }
+        return requestedType - 1;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
